When someone sets a quantity on the material tab of the festival editor, the list behind the open dialog can still change, for example because another team's materials arrive. The row position was taken when the dialog opened, so confirming a quantity may then refresh the wrong row and leave the edited one showing its old value. The list should stand still while a quantity dialog is open and catch up with the latest data as soon as the dialog is gone, whether confirmed or cancelled. The data passed between the two view models must not be delayed.

The page feeds its adapter from three places. The selected materials and the other teams' materials are assigned straight from their observers, and the requested flag is passed on whenever the edited festival carries one. All three happen the moment the live data delivers, with no regard to what the user is doing on the tab at that time.

The quantity dialog depends on the list in a way that does not fit this. `showMaterialQuantitySelection` receives a position as a plain `Int`, and the callback given to `MaterialQuantityPickerDialog` keeps it until the user has chosen. Only then does it call `adapter.notifyItemChanged(position)`. The adapter passes the position it knows when the row is tapped, so the number is right at opening time and merely assumed to be right later.

Say the user taps the row at position 4 and the dialog opens. Meanwhile `materialsFromOthers` delivers, the adapter takes the new value, and the edited row moves to position 5. That the rows move is my inference about how the adapter builds them, but it is probably so, since these values are what it shows. With the present lines the callback still announces 4, so a neighbouring row is redrawn and the edited row at 5 keeps its old quantity until something else rebinds it. Under the new lines that delivery waits, the edited row is still at 4 when the callback runs, and the waiting value reaches the adapter only once the dialog is destroyed.

I consider looking the row up again inside the callback instead. The callback already searches for the stage row, so a second search would look natural, but it would tie this page to how the adapter wraps a material in a row, and it would need an answer for a row that has vanished. Announcing the whole list as changed would be shorter and would redraw the right row, yet the list would still jump behind the dialog. Holding the list still removes the cause, and the position stays meaningful for exactly as long as somebody relies on it.

The hold has to sit at the adapter and nowhere earlier. The same block of observers also carries the team id and the edited festival into the material model, and the material requests back into the festival model. Delaying those could leave the festival with outdated requests, so they stay direct. In the `editFestival` observer this means that `setEditFestival` runs at once and only the `setMaterialRequested` call goes through the hold.

For the waiting updates I keep one entry per source in a `LinkedHashMap` keyed by a small private enum. Only the latest value of a source matters, because each update replaces the previous one. If `selectedMaterials` delivers a list of two and then a list of three while the dialog is open, the adapter gets both in turn today; with the hold it gets only the list of three, after closing. Removing the key before putting it back keeps the entries in order of last arrival, so the final sequence of setter calls matches what the adapter would have seen last from each source.

A null festival or a null flag keeps its present meaning. Nothing is sent to the adapter for it today, and nothing is queued for it either. If a true flag is already waiting and a null follows, the true one still gets applied, which is the same end state as now.

The end of the hold must not depend on the callback, because I expect it to run only when a quantity is actually chosen; a cancelled dialog would then freeze the tab for good. I use the fragment manager's lifecycle callbacks and wait for `onFragmentDestroyed` of that very dialog instance, which covers confirming, cancelling and the back button alike. The listener unregisters itself at that point, so nothing piles up over many edits. Comparing the instance rather than the tag keeps two dialogs with the same tag apart.

Two such dialogs are conceivable, since nothing in `showMaterialQuantitySelection` stops a quick second tap before the first dialog covers the list. A boolean would be cleared by whichever closes first, while the other still holds a position. A counter goes from 2 to 1 without releasing anything, and then from 1 to 0, where the updates run. I leave the possibility of a second dialog itself alone, as that is a separate question.

Order matters in two spots. `show` throws if the activity's state has already been saved, so I begin the hold only after it returns; otherwise a failed opening would leave the counter at 1 forever. This is safe because `show` only schedules the transaction, so the dialog cannot be destroyed before the listener is registered. The other spot is construction: an observer can fire as soon as it is registered, so the map and the counter have to be initialised before the `init` block.

Inside the callback itself nothing changes. It still redraws the edited row and then calls `materialQuantityChanged()`. If the model answers by publishing a new selection, that also waits until the dialog is gone and is then applied after the row refresh, so the tab ends on the model's own data. When releasing, I copy the waiting updates and clear the map before running them, so that an update that leads back to an observer cannot disturb the iteration; the counter is 0 by then, and such a delivery goes straight through.

A test should open the quantity dialog, deliver new materials from others and check that the adapter keeps its old value until the dialog is dismissed and has the new one afterwards, once with a confirmed quantity and once with a cancelled dialog. It should also check that material requests reach the festival model while the dialog is open, that only the last of several selections is applied, and that with two dialogs the list waits for the second to close. The signature of `showMaterialQuantitySelection` stays as it is, so the adapter's call with its row item and position needs no adjustment.

@@ -5,14 +5,17 @@
  * and the edited festival flow into the material model, its material requests flow back into the
  * festival model, and the selections and other teams' materials reach the adapter. The two show
  * methods open the selection and quantity dialogs, whose callbacks report back to the material
- * model.
+ * model. While a quantity dialog is open, whatever would change the adapter's rows waits until
+ * that dialog is gone; the exchange between the two view models goes on meanwhile.
  */
 package de.valterio.teampunkt.ui.festival.edit.material
 
 import android.view.LayoutInflater
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,24 @@
      */
     private val adapter = MaterialPageAdapter(this)
 
+    /**
+     * What the adapter is fed with, one entry per value that the observers in init hand to it.
+     */
+    private enum class ListSource { SELECTION, OTHER_TEAMS, REQUESTED }
+
+    /**
+     * Adapter updates that arrived while a quantity dialog was open: the latest one per source, in
+     * order of arrival. Declared before init, because an observer can fire as soon as it is
+     * registered.
+     */
+    private val heldUpdates = LinkedHashMap<ListSource, () -> Unit>()
+
+    /**
+     * A count rather than a flag, since a quick second tap can open another dialog before the
+     * first one covers the list.
+     */
+    private var openQuantityDialogs = 0
+
     init {
         tabName = activity.resources.getString(R.string.festival_edit_material)
         positionComparable = 3
@@ -58,17 +79,21 @@
 
         // Every observer uses the activity as its lifecycle owner, so it stays registered for the
         // activity's lifetime rather than the page's.
-        materialsViewModel.selectedMaterials.observe(activity, Observer { adapter.selectedMaterials = it })
+        // Whatever goes to the adapter passes through updateList, so that rows keep their positions
+        // while a quantity dialog is open. The traffic between the view models is never held back.
+        materialsViewModel.selectedMaterials.observe(activity, Observer { materials ->
+            updateList(ListSource.SELECTION) { adapter.selectedMaterials = materials } })
         materialsViewModel.materialRequests.observe(activity, Observer {
             viewModel.setMaterialInFestivalRequests(it) })
-        materialsViewModel.materialsFromOthers.observe(activity, Observer {
-            adapter.materialsFromOthers = it })
+        materialsViewModel.materialsFromOthers.observe(activity, Observer { materials ->
+            updateList(ListSource.OTHER_TEAMS) { adapter.materialsFromOthers = materials } })
         viewModel.teamId.observe(activity, Observer {
             materialsViewModel.setTeamId(it) })
         viewModel.editFestival.observe(activity, Observer {
             materialsViewModel.setEditFestival(it)
             // A null festival or a null flag leaves the adapter's requested state unchanged.
-            it?.isMaterialRequested?.let { requested -> adapter.setMaterialRequested(requested) }})
+            it?.isMaterialRequested?.let { requested ->
+                updateList(ListSource.REQUESTED) { adapter.setMaterialRequested(requested) } }})
     }
 
     fun showMaterialSelection() {
@@ -92,7 +117,7 @@
 
     fun showMaterialQuantitySelection(material: FestivalEditViewModel.MaterialSelection, position: Int) {
 
-        MaterialQuantityPickerDialog(material) {
+        val dialog = MaterialQuantityPickerDialog(material) {
             // Refresh the stage row as well, since it depends on the chosen quantities
             try {
                 // indexOfFirst yields -1 when no stage row exists. Any exception from that notify
@@ -105,7 +130,49 @@
             adapter.notifyItemChanged(position)
             // The model hears of the change only after both rows have been redrawn.
             materialsViewModel.materialQuantityChanged()
-        }.show(activity.supportFragmentManager, MATERIAL_QUANTITIY_DIALOG_TAG)
+        }
+        dialog.show(activity.supportFragmentManager, MATERIAL_QUANTITIY_DIALOG_TAG)
+        // Only after show, which throws once the activity's state is saved; a hold begun before a
+        // failed show would never end.
+        holdListWhileOpen(dialog)
+    }
+
+    /**
+     * Runs the update at once, or keeps it for later while a quantity dialog is open. A later
+     * update from the same source replaces the one that is waiting.
+     */
+    private fun updateList(source: ListSource, update: () -> Unit) {
+        if (openQuantityDialogs == 0) {
+            update()
+            return
+        }
+        // Removed first, so that the entry moves to the end of the order of arrival.
+        heldUpdates.remove(source)
+        heldUpdates[source] = update
+    }
+
+    /**
+     * Waits for the dialog's destruction rather than for its callback, so a cancelled dialog ends
+     * the hold as well.
+     */
+    private fun holdListWhileOpen(dialog: Fragment) {
+        openQuantityDialogs++
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    openQuantityDialogs--
+                    if (openQuantityDialogs == 0) releaseHeldUpdates()
+                }
+            }, false)
+    }
+
+    private fun releaseHeldUpdates() {
+        // Copied and cleared first, in case an update leads back to one of the observers.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     fun setIsMaterialRequested(isRequested: Boolean?) {
